Calling `heartBeat` while a heartbeat is already running does not restart it. It starts a second loop beside the first, and each loop then sends its own request every three minutes for as long as it runs. Make sure a view model never has more than one heartbeat loop. The latest call to either `heartBeat` overload should win: its delay or its immediate request counts, and the earlier loop ends, even if that loop is still waiting for an answer. The three-minute interval and the signatures of both overloads should stay as they are.

The heartbeat keeps itself going by calling itself. `heartBeat(delayed)` builds an `Observable` that waits the given number of minutes, works out the user and passes the result to the two-argument `heartBeat`. That overload sends the request, and both `onSuccess` and `onFail` call `heartBeat(3)`. The branch without a user and the `onError` of the wait do the same. Every path therefore ends in exactly one new wait, which is right as long as only one chain exists.

The trouble is that starting the loop and continuing it go through the same public function, and neither keeps any record of what is already running. The result of `subscribe` is dropped, so a wait that has been scheduled can never be cancelled. A second outside call to `heartBeat()` creates a second chain, which renews itself just as reliably as the first. Nothing ever merges the two, so each extra call raises the request rate for as long as the chains run.

Take a call to `heartBeat()` at minute 0 and another at minute 1, with a user present and answers that arrive immediately. Under the present lines the first chain sends at minutes 0, 3 and 6, and the second at minutes 1, 4 and 7, which makes six requests by minute 7. With the new lines the second call cancels the wait that is due at minute 3. The requests then go out at minutes 0, 1, 4 and 7, so there are four, and the spacing after the latest start is three minutes again.

Keeping the `Subscription` of the wait and unsubscribing it on a new start solves only half of this. If the second call arrives while a request is in flight, there is no wait to cancel, and the answer to the old request still schedules a beat of its own. Cancelling whatever wait exists each time a beat is scheduled is not enough either. The late answer would then replace the immediate wait that the caller has just asked for with one of three minutes, so the newest call would lose.

I therefore give each loop a number. `startLoop` cancels the pending wait and increments `currentLoop`, and the number it returns travels with the loop through `scheduleBeat` and `sendBeat`. When an answer arrives, `scheduleBeat` compares its number with `currentLoop` and returns if they differ. For example, loop 1 has a request in flight when `heartBeat()` is called, so `currentLoop` becomes 2. The late answer calls `scheduleBeat(1, 3)`, which does nothing, while loop 2 sends its request without the extra wait. Today that same answer calls `heartBeat(3)` and keeps the first chain alive.

Another option is to ignore a start while a loop is running. That also prevents duplicates, but it throws away what the caller asks for. A caller that calls `heartBeat()` again, perhaps because the user has changed, gets a beat without delay today, and it should still get one. Letting the latest call win preserves that. It also means that a call with a longer delay postpones a beat that was due sooner, which I think is the natural reading of a restart.

The two-argument `heartBeat` is public as well, and a direct call to it also begins a chain, because its callbacks schedule further beats. It has to follow the same rule, so it takes a new loop number and hands the work to `sendBeat`. The internal path must not go through this public overload any more, since each beat would then count as a fresh start. Both signatures stay the same, including the default delay of 0. `HomeActivity` and `MainenAnnActivity` are both built on `MainViewModel`, so existing calls there keep compiling.

I do not cancel the request of a loop that has been replaced. It has already been sent, and the only harm it does today is the follow-up beat. Cancelling it would also depend on what the calls on `model` return, which would still have to be checked. The counter and the subscription are plain fields. The wait delivers its result on the main thread, and the request callbacks and outside calls probably run there too, so I see no need for locking.

The state belongs to one view model. If two screens each hold their own `MainViewModel` and both start the heartbeat, there are still two loops, one per instance, and I leave that alone. The comment at the top of the file says that the two-argument overload calls `heartBeat(3)`, which is no longer how the loop continues, so it needs new wording. The comment on the public overload should also say that the call ends a running loop.

A test should control the schedulers and use a `model` whose answers it can hold back. It should pin down that two calls to `heartBeat()` leave one request per three minutes, and that an answer held back across a second call schedules nothing. It should also check that a direct call to the two-argument overload cancels a pending wait. Finally, a single start should still continue after a success, after a failure and after a beat without a user, because those paths now depend on the loop number being passed on correctly.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating heartbeat and polls the notice config on top of MessageViewModel.
  * heartBeat(delayed) waits the given number of minutes, works out a user type and id, and hands
- * them on the main thread to the two-argument heartBeat. That overload sends the request through
- * model and, on success or failure, calls heartBeat(3), so the next beat follows three minutes
- * later. getNoticeConfig pushes its result into isPreMaintain for observers.
+ * them on the main thread to sendBeat, which sends the request through model. On success or
+ * failure the next beat of the same loop follows three minutes later. Both heartBeat overloads
+ * start the loop anew and end the one that is running, so there is never more than one.
+ * getNoticeConfig pushes its result into isPreMaintain for observers.
  */
 package com.velvera.live.main
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,8 +24,31 @@
 
     val isPreMaintain by lazy { MutableLiveData<NoticeConfig>() }
 
+    // The latest wait for a beat, kept so that a new start can cancel it.
+    private var pendingBeat: Subscription? = null
+
+    // Number of the current loop. Each call to heartBeat starts a new loop, and an answer that
+    // belongs to an earlier loop schedules nothing.
+    private var currentLoop = 0
+
+    /**
+     * Starts the loop with a first beat after delayed minutes. A loop that is already running
+     * ends, so a repeated call never adds a second one.
+     */
     fun heartBeat(delayed: Long = 0){
-        Observable.just("")
+        scheduleBeat(startLoop(), delayed)
+    }
+
+    private fun startLoop(): Int {
+        pendingBeat?.unsubscribe()
+        pendingBeat = null
+        return ++currentLoop
+    }
+
+    private fun scheduleBeat(loop: Int, delayed: Long) {
+        // A newer start has replaced this loop, so it ends here.
+        if (loop != currentLoop) return
+        pendingBeat = Observable.just("")
             .delay(delayed, TimeUnit.MINUTES)
             .map {
                  // A logged-in user gives (2, id, or 0 if id is null) and a guest gives (1,
@@ -33,17 +58,17 @@
             .subscribe( object : Observer<Pair<Int, Long>?> {
                 override fun onNext(t: Pair<Int, Long>?) {
                     if (t != null) {
-                        heartBeat(t.first, "" + t.second)
+                        sendBeat(loop, t.first, "" + t.second)
                     } else {
                         // With no user to report, this beat is skipped and another is tried in
                         // three minutes.
-                        heartBeat(3)
+                        scheduleBeat(loop, 3)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // An error also schedules the next beat, so the loop keeps going.
-                    heartBeat(3)
+                    scheduleBeat(loop, 3)
                 }
 
                 override fun onCompleted() {
@@ -52,28 +77,33 @@
     }
 
     /**
+     * Sends a beat at once and starts a new loop from it, ending the one that is running.
      * userType 1 sends userId through model.heartBeat; any other type calls heartLogCustomer, and
      * userId is unused there.
      */
     fun heartBeat(userType:Int, userId:String){
+        sendBeat(startLoop(), userType, userId)
+    }
+
+    private fun sendBeat(loop: Int, userType: Int, userId: String) {
         if (userType == 1) {
             model.heartBeat(userType, userId).subscribe(object : RequestListener<Boolean>() {
                 override fun onFail(e: Throwable) {
-                    heartBeat(3)
+                    scheduleBeat(loop, 3)
                 }
 
                 override fun onSuccess(result: Boolean) {
-                    heartBeat(3)
+                    scheduleBeat(loop, 3)
                 }
             })
         } else {
             model.heartLogCustomer().subscribe(object :RequestListener<Boolean>() {
                 override fun onFail(e: Throwable) {
-                    heartBeat(3)
+                    scheduleBeat(loop, 3)
                 }
 
                 override fun onSuccess(result: Boolean) {
-                    heartBeat(3)
+                    scheduleBeat(loop, 3)
                 }
             })
         }
